When an image fails to load, the slideshow only shows "Error loading image" with the name from the images parameter. It does not say which address was requested, although names are resolved against imageDir and the page. Misplaced files are therefore hard to track down. The error screen should also show the address that was tried.

The message is produced in two places. loadImage handles the first image, or all images when drawWhileLoading is off. run handles the next image when the tracker reports an error for it. Both call drawMessage with "Error loading image " plus imageFile[n], repaint, and stop the show. imageFile holds the trimmed name exactly as given in the images parameter. start, however, does not fetch that name as it stands. It first tries the name as an absolute URL. If that fails, it asks for imageDir + "/" + name relative to the document base. So a wrong imageDir, or a page served from an unexpected directory, gives the same message as a misspelled name, and the message says nothing about where the fetch actually went.

I want one helper that both failure sites share. It keeps the existing first line unchanged and draws the resolved address on a second line below it. The address comes from the same resolution start uses: an absolute URL if the name parses as one, otherwise a new URL built from getDocumentBase() and imageDir + "/" + name, which is probably what getImage does internally. I could put the address into the single drawMessage line instead. drawString does not wrap, though, and a long address would push the file name off the right edge. A separate line keeps the familiar first line readable and lets only the address run long. If even the relative URL cannot be built, the helper falls back to the plain imageDir/name text, so a message always appears.

The second line is drawn at PADX, PADY * 4, a baseline of 40, below drawMessage's baseline of 20. It uses the cyan color drawMessage leaves set. The repaint moves into the helper, so both callers now just call it and return.

Take imageDir "." and the entry "a.gif". Today the screen reads only "Error loading image a.gif". Afterwards the same first line is followed by "from " and the document base resolved with "./a.gif", i.e. the real address requested. For an entry that is already absolute, the second line repeats that URL. A test should check that both the initial load and the next-image path show the address line and that the show still stops.

@@ -845,11 +845,27 @@
         return false;
     }
     if (tracker.isErrorID(n)) {
-        drawMessage("Error loading image " + imageFile[n]);
-        this.repaint();
+        showLoadError(n);
         return false;
     }
     return true;
+}
+
+// Show a load failure together with the address the image was requested from
+private void showLoadError(int n) {
+    drawMessage("Error loading image " + imageFile[n]);
+    // Resolved the same way start resolves it, so the second line names the address tried.
+    String where = imageDir + "/" + imageFile[n];
+    try {
+        where = new URL(imageFile[n]).toString();
+    } catch (MalformedURLException e) {
+        try {
+            where = new URL(getDocumentBase(), where).toString();
+        } catch (MalformedURLException e0) {
+        }
+    }
+    offScreen.drawString("from " + where, PADX, PADY * 4);
+    this.repaint();
 }
 
 public void run() {
@@ -969,8 +985,7 @@
             e.printStackTrace();
         }
         if (tracker.isErrorID(next)) {
-            drawMessage("Error loading image " + imageFile[next]);
-            this.repaint();
+            showLoadError(next);
             return;
         }
 
